An interstitial that has already been displayed stays stored as if it were still available, so calling show again hands the same used ad back to the SDK. Calling show with no ad loaded does nothing at all, leaving whoever waits on the displaying listener without an answer.

Each loaded ad should be displayed at most once. If show is called with nothing left to display, the displaying listener should receive an error. A repeated show while an ad is still up should be ignored, and an ad loaded in the meantime should stay available for the next show.

At the moment show takes interstitialAd, attaches this wrapper as its event listener and calls show on it. Nothing there empties the field, and neither onAdDismissed nor onAdFailedToShow touches it; they only forward to the displaying listener. The sole write after construction that I can point to is in onAdLoaded, which overwrites the stored ad. So once an ad has loaded, the wrapper considers it displayable until another load succeeds, no matter how often it has been on screen.

That doesn't fit what an interstitial is. A loaded interstitial is meant for one display, and the SDK will most likely refuse a second attempt or fail it. The wrapper should know this itself instead of relying on how the SDK treats a used object. The other half of the problem is the safe call: with interstitialAd null, show returns without a word. The comment in onAdFailedToShow says errors are reported so the caller stops waiting, and a caller whose show found no ad is waiting just as much.

The obvious small fix is to null the field in onAdDismissed. I don't like it, because onAdLoaded can run while an ad is on screen. The field would then hold the fresh ad, and the dismissal of the old one would throw the fresh one away. One field can't stand for both the ad that is ready and the ad that is up, so I keep two: interstitialAd means ready and not yet displayed, and displayedAd means handed to the SDK with its outcome pending. A Boolean would do for the check, but holding the ad itself also keeps a strong reference to it while it is on screen, now that the ready field lets go of it.

Order matters in show. I move the ad from one field to the other before calling into the SDK, because a failure could be delivered synchronously from inside that call. If displayedAd were assigned afterwards, onAdFailedToShow would clear it first and the assignment would then mark a dead ad as being on screen, blocking every later show. For the same reason the two closing callbacks clear displayedAd before they notify the listener: a caller that reacts to onClose by calling show for the next ad must not be turned away by the previous one.

When show is called while displayedAd is set, I return silently instead of reporting an error. The listener still has the first ad's onClose or onError to come, and an onError in between would read as if the visible ad had failed. An ad that is ready at that point stays in interstitialAd for a later call. This relies on the SDK always ending a display with either a dismissal or a failure, which is its normal contract but worth checking against the version in use.

Take one load followed by show, dismissal and show again. Today the first show displays ad A, the dismissal produces onClose, and the second show attaches the listener to A once more and calls A.show again. With the change, the first show leaves interstitialAd null and displayedAd as A, the dismissal sets displayedAd to null and produces onClose, and the second show delivers onError with "Interstitial ad is not loaded". Calling show before any load gives no callback today and that same onError afterwards.

Now suppose ad B finishes loading while A is up. Today B replaces A in the single field, and a show at that moment would put B up on top of A. With the change, B waits in interstitialAd, the early show is ignored, and after A is dismissed the next show displays B.

Callers will notice the new onError for a show without an ad. InterstitialFactory constructs this wrapper, and the constructor keeps its shape, so that call is unaffected. A listener that calls show straight from onError with nothing loaded would now loop, whereas today that call ends quietly; listeners probably load again or give up, but that still has to be checked. The message is a constant, since it isn't an SDK description. The header comment claims that show does nothing before a successful load, so it has to change too.

Tests should pin down that one loaded ad gets exactly one show call, that show with nothing ready yields exactly one onError, and that a repeated show during display yields no callback. They should also cover an ad loaded during display surviving the dismissal, a failure raised from inside the SDK's show call leaving the wrapper able to display the next ad, and a show made from within onClose displaying an ad that is already waiting.

@@ -2,8 +2,10 @@
  * Wraps a Yandex Mobile Ads interstitial and acts both as the load listener for one reused
  * InterstitialAdLoader and as the loaded ad's event listener. load requests an ad for the block
  * code. onAdLoaded keeps the ad and reports success, while onAdFailedToLoad reports the error
- * description, and both then clear the loader listener. show attaches the event listener and then
- * displays the ad; before a successful load interstitialAd is null and show does nothing.
+ * description, and both then clear the loader listener. Every loaded ad is displayed at most once:
+ * show moves it from interstitialAd to displayedAd, attaches the event listener and displays it.
+ * displayedAd is released when the ad is dismissed or fails to show. With no ad ready show reports
+ * an error to the displaying listener, and while an ad is on screen show does nothing.
  */
 package ru.alnera.ads.ad.loaders.interstitianl.sdk.managers.child
 
@@ -25,7 +27,16 @@
 ) : BaseAdInterstitial(appCompatActivity, fullScreenBlock), InterstitialAdLoadListener,
     InterstitialAdEventListener {
 
+    /**
+     * The loaded ad that is ready and has not been displayed yet.
+     */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * The ad handed over to the SDK for display, kept until it is dismissed or fails to show.
+     */
+    private var displayedAd: InterstitialAd? = null
+
     /**
      * Created once per wrapper and reused by every load call.
      */
@@ -33,12 +44,23 @@
         InterstitialAdLoader(appCompatActivity.baseContext)
 
     override fun show() {
-        interstitialAd?.let {
-            // The event listener is attached only here, so shown, dismissed and clicked events are
-            // routed for ads displayed through this method.
-            it.setAdEventListener(this)
-            it.show(appCompatActivity)
+        // The listener still gets the outcome of the ad on screen, so a repeated call is ignored.
+        if (displayedAd != null) return
+
+        val readyAd = interstitialAd
+        if (readyAd == null) {
+            interstitialDisplayingListener?.onError(AD_NOT_READY)
+            return
         }
+
+        // Moved before the SDK is called, because it may report a failure from inside show.
+        interstitialAd = null
+        displayedAd = readyAd
+
+        // The event listener is attached only here, so shown, dismissed and clicked events are
+        // routed for ads displayed through this method.
+        readyAd.setAdEventListener(this)
+        readyAd.show(appCompatActivity)
     }
 
     override fun load() {
@@ -54,7 +76,7 @@
     }
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
-        // A later successful load overwrites the stored ad.
+        // A later successful load overwrites the ready ad, but never the one on screen.
         this.interstitialAd = interstitialAd
         interstitialLoaderListener?.onInterstitialLoaded()
         interstitialLoaderListener = null
@@ -65,6 +87,8 @@
     }
 
     override fun onAdDismissed() {
+        // Released first, so the listener can show the next ad right from onClose.
+        displayedAd = null
         interstitialDisplayingListener?.onClose()
     }
 
@@ -78,7 +102,15 @@
     override fun onAdImpression(impressionData: ImpressionData?) {}
 
     override fun onAdFailedToShow(adError: AdError) {
+        displayedAd = null
         // Reported to the displaying listener as an error, so the caller stops waiting.
         interstitialDisplayingListener?.onError(adError.description)
     }
+
+    private companion object {
+        /**
+         * Reported when show is called and no ad is ready.
+         */
+        const val AD_NOT_READY = "Interstitial ad is not loaded"
+    }
 }
